The PKCS#7 parser can return the certificate, the encrypted digest or the plain text, but not the content hash that the signer recorded in the message digest attribute. For a signature made without its content, callers then have nothing to match a document against. Let callers request that hash in Base64 with selector 3, which is rejected today. Return null if it is absent, and leave selectors 0, 1 and 2 as they are.

The parser picks a field by an integer selector, and only three values are defined: 0 for the certificate, 1 for the encrypted digest and 2 for the plain text. Anything else reaches the default branch and throws a DeviceException with the text 不支持的解析项. The message digest attribute of the signer is therefore out of reach, although it is the one field that ties a signature to its content when the content is not carried along. In that situation selector 2 finds a null value and returns null, so the caller learns nothing about which document was signed.

I add a fourth selector, PKCS7_MESSAGE_DIGEST, with the value 3. A separate method would also work, but the service layer already hands its type argument straight to parserP7SignData, so a new selector reaches that caller without any new plumbing. Reusing selector 2 to fall back to the hash would be worse: a caller could not tell text from a digest, and the present null result would change. Recomputing a hash from the embedded content is no answer either, because it fails exactly when the content is missing, and it would report what the content hashes to and not what the signer stored.

Take a signature over the three bytes of "abc" with a SHA-1 message digest attribute and no embedded content. Today selector 2 gives null and selector 3 hits the unsupported-item exception. With the new branch, selector 3 gives qZk+NkcGgWq6PiVxeFDCbJzQ2J0= followed by the line break that the DEFAULT flag appends, while selector 2 still gives null. Selector 4 still lands in the default branch.

The attributes can hold more than the hash, so I search them by type and stop at the first messageDigest, not assuming it sits at index 0. If none is found, the digest stays null and the method returns null, the same way the plain text branch treats an absent value. The hash comes back exactly as stored, whatever its length, so a 32-byte SHA-256 value works as well as a 20-byte SHA-1 one. Only the first SignerInfo is consulted. This branch extracts and does not verify, and I say so in its comment so that nobody takes a returned value for a checked signature.

The comment above the constants says that PKCS7_PLAIN_TEXT is read only by the parser; the new constant belongs in that sentence, since the signing method gives it no meaning. The parameter documentation also has to list the fourth choice. A test should pin down the Base64 value for a known input both with and without embedded content, null when the attribute is missing, and unchanged results for selectors 0, 1 and 2. A case with another attribute placed before the digest would confirm the search by type.

@@ -78,11 +78,12 @@
 	/**
 	 * Selector values shared by parserP7SignData, where they pick which field to extract, and by
 	 * the four-argument p7Sign, where 0 embeds the content and 1 leaves it out; PKCS7_PLAIN_TEXT
-	 * is read only by the parser.
+	 * and PKCS7_MESSAGE_DIGEST are read only by the parser.
 	 */
 	public static final int PKCS7_CERT_INFO = 0;
 	public static final int PKCS7_ENCRYPT_DIGEST_DATA = 1;
 	public static final int PKCS7_PLAIN_TEXT = 2;
+	public static final int PKCS7_MESSAGE_DIGEST = 3;
 
 	/**
 	 * 生成 PKCS7 数据
@@ -538,7 +539,8 @@
 	 * @param signedData
 	 *            包含pkcs7的 base64数据
 	 * @param item
-	 *            PKCS7_CERT_INFO | PKCS7_ENCRYPT_DIGEST_DATA | PKCS7_PLAIN_TEXT
+	 *            PKCS7_CERT_INFO | PKCS7_ENCRYPT_DIGEST_DATA | PKCS7_PLAIN_TEXT |
+	 *            PKCS7_MESSAGE_DIGEST
 	 * @return 指定项parser后的base64值，失败时返回null
 	 */
 	public static String parserP7SignData(String signedData, int item) {
@@ -588,6 +590,23 @@
 				if (originalData == null)
 					return null;
 				p7Item = Base64.encodeToString(originalData, Base64.DEFAULT);
+				break;
+			case PKCS7_MESSAGE_DIGEST:
+				// The content hash as the signer stored it in the messageDigest attribute; it is
+				// only extracted here, not verified. It is present even when the content itself
+				// was left out of the signature.
+				SignerInfo signerInfo = orisignedData.getSignerInfo(0);
+				byte[] digest = null;
+				for (int i = 0; i < signerInfo.getAuthenticatedAttributes().getComponentCount(); i++) {
+					Attribute attribute = (Attribute) signerInfo.getAuthenticatedAttributes().getComponent(i);
+					if (attribute.getType().equals(kl.security.pki.pkcs9.Identifiers.messageDigest)) {
+						digest = (byte[]) ((OctetString) attribute.getAttributeValue(0)).getValue();
+						break;
+					}
+				}
+				if (digest == null)
+					return null;
+				p7Item = Base64.encodeToString(digest, Base64.DEFAULT);
 				break;
 			default:
 				throw new DeviceException(1, "不支持的解析项");
